When a hosted machine drops off while discovery keeps running, the address book does not notice. The entity-disappeared callback only logs. The entry keeps whatever presence it last had, for example "Available", until the whole discoverer stops or fails, and only then is every hosted entry marked undiscovered. Users see machines as reachable after they have gone.

A disappearing entity should have its hosted entry marked undiscovered straight away, the same way a stop does for all entries. If another live entity still reports the same name, that entry should be left alone.

Today the service learns about entities in two callbacks that do real work, `entityAppeared` and `changed`. Both end in `updateEntity`, which fetches name, vnccmd and presence with blocking calls and then posts an `UpdateEntityInDatabase` runnable to the main-thread handler. The third entity callback, `disappeared`, only writes a log line. The only code that ever sets presence back to "UNDISCOVERED" is `setAllEntriesToUndiscovered`. That runs from `setState` when the state becomes STOPPED, NETWORK_ERR or OTHER_ERR, and it covers every row whose discoverer is "hosted". So an individual machine going away is never reflected while discovery as a whole is healthy.

The cause is simple. By the time `disappeared` is called, the service has no record of which address book row belongs to that entity. Rows are keyed by name: `getEntityByName` matches discoverer "hosted" and the exact name. The name is only known from the fetch inside `updateEntity`, and nothing keeps it. Fetching it again inside `disappeared` is a poor idea. The entity is on its way out, each fetch waits up to 2000 ms, and a fetch against a vanished entity would most likely throw. So the service has to remember, per entity, the name it last fetched.

I plan a map from `VNCEntity` to name, written in `updateEntity` right after the three fetches succeed and before the runnable is posted. The callbacks arrive on SDK threads, while `setState` and `onDestroy` run on the main thread, so every access synchronizes on the map itself. I key on the entity object because the SDK very probably hands the same instance to `entityAppeared`, `changed` and `disappeared`. The service adds itself as a listener on that instance, and `disappeared` is delivered through that listener. A plain `HashMap` needs `java.util.HashMap` and `java.util.Map` imports next to the existing `HashSet` and `Set`.

In `disappeared`, under the lock, I remove the entity and take its recorded name. I also check whether any other tracked entity still carries that name. If the name is null, either because the fetches never succeeded or because the fetch returned null, there is no row I can identify, so I log and return. If another live entity still has the name, I also return. `UpdateEntityInDatabase` reuses the first hosted row with that name, so two entities sharing a name write into the same row. Marking it undiscovered while its twin is still present would be wrong. Otherwise I post a new runnable to `mHandler` that performs the database write on the main thread, just as updates do.

That runnable, `MarkEntityUndiscovered`, mirrors `setAllEntriesToUndiscovered` but narrows the where clause. It builds `SqlHelper.sqlColumnEquals("discoverer", "hosted")` joined with " AND " to `SqlHelper.sqlColumnEquals("name", friendlyName)`, which is the same filter `getEntityByName` uses. It then calls `update` with presence "UNDISCOVERED". Using a plain update rather than an `AddressBookEntry` round trip keeps it cheap. It also means every hosted row with that name is marked, not just the first. That is right here: any duplicates by name stand for the same machine. Errors are caught and logged in the same style as `UpdateEntityInDatabase`. Unlike that class, it does not promote the state to STARTED. A disappearance says nothing about discovery having started.

I considered an alternative that the existing code seems to invite: call `updateEntity` from `disappeared` and let a presence value flow through. That fails for the fetch reasons above. It would also promote the state to STARTED and could insert a fresh row if none matched, neither of which a disappearance should do. I also considered deleting the row instead of marking it. That would throw away stored fields such as previews and username that the row may carry, and it would not match what a stop already does, which is to keep the rows and flip presence.

The map must not outlive the discovery session it describes. When `setState` moves into STOPPED, NETWORK_ERR or OTHER_ERR, all hosted rows are marked undiscovered anyway. After a restart the discoverer will probably report fresh entity objects through `entityAppeared`. If the old instances stayed in the map, they would never get a `disappeared` call. Their names would then falsely count as "still present" and block marking a row later. So in that branch of the switch I forget every tracked entity before `setAllEntriesToUndiscovered` runs. A small helper, `forgetAllEntities`, clears the map under the lock. It takes a flag that also detaches the service as a listener from each entity.

`onDestroy` uses the detaching form, called before `VNCDiscoverySDK.destroySDK(null)`. That way no entity still points at a destroyed service, and the entity objects are released. The later `setState(STATE.STOPPED)` in `onDestroy` calls the non-detaching form again if the state differs, which is harmless on an empty map. `setState` itself does not detach. It runs on the main thread in the middle of normal operation, and I would rather not call into entity objects there. If an entity comes back, `entityAppeared` already removes and re-adds the listener.

Ordering on the main thread is FIFO, which keeps things consistent. Suppose an entity disappears and a same-named one appears shortly after. The mark is posted first. The new entity's update is posted only after its blocking fetches finish, so the final presence is the new one. There is one race I accept. If `disappeared` arrives while `updateEntity` is still blocked fetching for that same entity, and the fetches still succeed, the name is put back into the map and the stale presence is written after the mark. Fetches against a gone entity will probably fail and skip the update, so this should be rare. The next stop clears the map in any case.

The header comment needs a sentence about disappearance, since it currently lists only the fetch-and-write path and the state-driven marking. The existing comment in `setState` about observers being notified before the database update stays true. The forgetting happens in the same branch, after notification.

Two example inputs. An entity fetches as name "office-pc", presence "Available", and later the SDK calls `disappeared` while discovery keeps running. Today the hosted row named "office-pc" keeps presence "Available" until some stop or error state. With the change, the map holds "office-pc" for that entity, the removal leaves no other entity with that name, and the posted runnable sets presence "UNDISCOVERED" on the hosted rows named "office-pc". In the second case, two entities both fetch as "lab" and one of them disappears. Today nothing happens, and with the change nothing happens either: `containsValue("lab")` is still true after the removal, so no write is posted. That is correct, because the surviving entity's updates keep writing to the shared row.

Callers are unaffected. `HostedConnectionsFragment` registers as an observer and reads `getState()`. This change adds no state transition, so observers receive the same sequence as before. Only the presence column in the database changes sooner, and the list presumably picks that up through the content resolver, as it does for ordinary updates. `PROJECTION`, `haveCloudAccountDetails` and `getHostedDiscovererService` are untouched.

A test should pin down several things. After an entity with a fetched name disappears, the hosted row with that name reads "UNDISCOVERED" while the service state stays STARTED. With two live entities sharing a name, one disappearing leaves the row's presence alone, and the second disappearing then marks it. An entity whose fetch failed causes no write on disappearance. After the state passes through STOPPED, an entity tracked before the stop no longer suppresses marking for a new entity with the same name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address book's "hosted" entries in step with a discovery SDK, running as an Android
  * service that clients reach through a local binder. Entity callbacks fetch each entity's name,
- * command and presence, then post the database write to the main-thread handler. Discoverer state
+ * command and presence, then post the database write to the main-thread handler. An entity that
+ * disappears has its hosted entry marked undiscovered, unless another live entity still reports the
+ * same name. Discoverer state
  * callbacks are also posted, and they end in setState, which notifies registered observers and
  * marks hosted entries undiscovered on STOPPED or an error state. A binding count and a delayed
  * watchdog stop the service about five seconds after the last client unbinds. Signing out clears
@@ -39,7 +41,9 @@
 import com.lantarex.viewer.android.data.AddressBookEntry;
 import com.lantarex.viewer.android.utility.SqlHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HostedDiscovererService extends Service implements
@@ -81,6 +85,12 @@
 	 * else.
 	 */
 	private Watchdog mWatchdog = null;
+	/**
+	 * Entities seen since the last stop or error state, mapped to the name last fetched for them.
+	 * Used to find the address book entry when an entity disappears. Touched from SDK callback
+	 * threads and the main thread, so every access synchronizes on the map.
+	 */
+	private final Map<VNCEntity, String> mLiveEntities = new HashMap<VNCEntity, String>();
 	
 	public void registerObserver(HostedDiscovererServiceStateObserver observer) {
 		mStateObservers.add(observer);
@@ -124,6 +134,7 @@
 		super.onDestroy();
 		// Observers are cleared before setState, so none of them hears this final STOPPED. The
 		// hosted entries are still marked undiscovered if the state was different.
+		forgetAllEntities(true);
 		VNCDiscoverySDK.destroySDK(null);
 		mVncDiscoverer = null;
 		mStateObservers.clear();
@@ -256,6 +267,29 @@
 	@Override
 	public void disappeared(VNCEntity vncEntity) {
 		Log.d(TAG, "CB: disappeared");
+		
+		String name;
+		boolean nameStillPresent = false;
+		synchronized (mLiveEntities) {
+			name = mLiveEntities.remove(vncEntity);
+			if (name != null) {
+				nameStillPresent = mLiveEntities.containsValue(name);
+			}
+		}
+		
+		// Without a fetched name there is no entry to identify
+		if (name == null) {
+			Log.d(TAG, "Disappeared entity was never named; nothing to update");
+			return;
+		}
+		
+		// Another live entity writes to the same entry, so leave its presence alone
+		if (nameStillPresent) {
+			Log.d(TAG, String.format("%s is still reported by another entity", name));
+			return;
+		}
+		
+		mHandler.post(new MarkEntityUndiscovered(name));
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -305,6 +339,9 @@
 			case NETWORK_ERR:
 			case OTHER_ERR:
 			case STOPPED:
+				// Entities from this session will not report disappearing, and a restart reports
+				// them afresh, so stop tracking them.
+				forgetAllEntities(false);
 				setAllEntriesToUndiscovered();
 				break;
 			default:
@@ -321,6 +358,17 @@
 		String whereClause = SqlHelper.sqlColumnEquals("discoverer", "hosted");
 		getContentResolver()
 				.update(AddressBook.Entries.CONTENT_URI, values, whereClause, null);
+	}
+	
+	private void forgetAllEntities(boolean detachListeners) {
+		synchronized (mLiveEntities) {
+			if (detachListeners) {
+				for (VNCEntity entity : mLiveEntities.keySet()) {
+					entity.removeListener(this);
+				}
+			}
+			mLiveEntities.clear();
+		}
 	}
 	
 	public void signOut() {
@@ -440,6 +488,36 @@
 	}
 
 	/**
+	 * Explicit Runnable implementation that marks the hosted entries with the
+	 * given name as undiscovered after their entity disappeared
+	 *
+	 */
+	class MarkEntityUndiscovered implements Runnable {
+		String friendlyName;
+		
+		MarkEntityUndiscovered(String friendlyName) {
+			this.friendlyName = friendlyName;
+		}
+		
+		@Override
+		public void run() {
+			Log.i(TAG, String.format("Marking %s as undiscovered", friendlyName));
+			try {
+				ContentValues values = new ContentValues();
+				values.put("presence", "UNDISCOVERED");
+				// Same match as getEntityByName, so every hosted entry with this name is marked
+				String whereClause = SqlHelper.sqlColumnEquals("discoverer", "hosted") + " AND "
+						+ SqlHelper.sqlColumnEquals("name", friendlyName);
+				getContentResolver()
+						.update(AddressBook.Entries.CONTENT_URI, values, whereClause, null);
+			} catch (Exception e) {
+				Log.d(TAG, String.format("Exception %s", e.getMessage()));
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Update the address book in response to a discovery result from the VNC
 	 * SDK. The address book update is implemented as a separate Runnable posted
 	 * to the main thread.
@@ -464,6 +542,11 @@
 			Log.w(TAG, "Unable to get entity details: " + err.toString(), err);
 			return;
 		}
+		
+		// Remember the name so a later disappearance can find the entry
+		synchronized (mLiveEntities) {
+			mLiveEntities.put(vncEntity, name);
+		}
 
 		try {
 			// Further UI work happens on the main thread
